The payment confirmation popup works out a price line for the item and then blanks it, so the player never sees what an item costs before confirming. Screens that want to show the price have no way to do so. Add a switch that turns the price line on, keeping it hidden by default so existing screens look the same.

The constructor builds `priceMes` as "道具价格：" plus `payProp.getPrice()` plus "元", and on the very next line overwrites it with an empty string. So the price text is computed and then thrown away. In `paint`, the price block still runs. Because an empty string has length 0, and 0 * 20 < 550, it takes the single-line branch and calls `g.drawString("", 640, 320, 17)`, which draws nothing. The hiding is hard-wired, and no caller can bring the line back.

The simplest fix would be to delete the blanking line, but that would suddenly show prices on every screen that opens this popup. Those screens include the store view, sign-in and the various upgrade popups, and each probably has its own reasons for its current layout. A per-popup opt-in keeps today's behaviour for all of them. I will use a public `setShowPrice(boolean)` setter, defaulting to false. It matches how callers already configure the popup with `setCallBack` after construction and before it is shown. A constructor overload would also work, but a setter composes better with the existing call pattern. The constructor will keep the real price text, and `paint` will only enter the price block when the flag is set. The existing wrap logic and its coordinates stay as they are.

Examples:
- Default, flag off: nothing is drawn at y 320, exactly as now, only without the pointless empty draw.
- Flag on, price 6: `priceMes` is "道具价格：6元", 7 characters. 7 * 20 = 140 < 550, so it draws centred at 640, 320.
- Flag on, a 28-character string: 560 ≥ 550, so it goes to `Toolkit.drawString` with x 365 and width 550.

The header comment says `paint` draws the title, price and description lines. That needs a small correction to say the price line appears only when enabled. The payment flow in `fire` and the pay callbacks are untouched. A test should check that a freshly built popup does not draw a price line by default, and that after `setShowPrice(true)` the price line holds the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Confirms a paid item before handing it to the EgamePay service. The constructor turns a PayProp
- * into title, price and description lines, paint draws them, and a box moves between OK and back.
+ * into title, price and description lines, paint draws them (the price line only when enabled
+ * through setShowPrice), and a box moves between OK and back.
  * OK on the first button starts payment with this popup as the PayCallback. On success the
  * caller's CallBack runs, the game saves and the popup closes; on failure or cancel it just
  * closes.
@@ -88,8 +89,16 @@
 		this.payProp = payProp;
 		titleMes = "道具名称：" + payProp.getName();
 		priceMes = "道具价格：" + payProp.getPrice() + "元";
-		priceMes="";
 		contentMes = payProp.getContent();
+	}
+
+	private boolean showPrice = false;
+
+	/**
+	 * Shows the price line under the item name. Hidden by default.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -101,10 +110,12 @@
 		// Width is estimated at 20 px per character at font 20. For example, 27 characters gives
 		// 540 and draws on one centred line, while 28 gives 560 and goes to Toolkit.drawString
 		// with a 550 width.
-		if (priceMes.length() * 20 < 550) {
-			g.drawString(priceMes, 640, 320, 17);
-		} else {
-			Toolkit.drawString(g, priceMes, 365, 320, 550, 20,g.getFont());
+		if (showPrice) {
+			if (priceMes.length() * 20 < 550) {
+				g.drawString(priceMes, 640, 320, 17);
+			} else {
+				Toolkit.drawString(g, priceMes, 365, 320, 550, 20,g.getFont());
+			}
 		}
 		if (contentMes.length() * 20 < 550) {
 			g.drawString(contentMes, 640, 360, 17);
